When a push arrives with a type code the app has no screen for (3, 5, 9, or anything a newer server may send), tapping it does nothing. A logged-in user sees the notification vanish. A logged-out user is sent to login for a screen that never follows. Such pushes should open the main screen with no login check, the same as marketing pushes, so a tap always lands somewhere.

The trampoline routes in a fixed order. An unparseable payload finishes at once. A cold start goes through LoadingActivity. Type 6 opens MainActivity without a login check. Every other code requires a login and then reaches the switch. That switch only knows 1, 2, 4, 7, 8 and 10. Its default branch just breaks, and then the activity finishes.

So a payload like {"typeCode":3} for a started, logged-in user opens nothing at all. The same payload for a logged-out user opens LoginActivity. After logging in, the user still has no screen the push was meant for. Both outcomes are poor answers to a tap on a notification. Sending a push type the app does not know is really the same situation as a marketing push: the best we can do is bring the app to the front.

The switch's default branch looks like the obvious place to open MainActivity. But that branch is reached only after the login check, so logged-out users would still be bounced to login for nothing. The decision has to come before the login check. I will widen the existing type-6 branch into "this code has no detail screen", which naturally includes 6.

To answer that question, I add a small private static helper that lists the codes the switch handles. Duplicating the list is a mild cost. I will note in the helper's comment that the two must stay in step. The switch's default branch then becomes a safety net that should not be reached, and I rewrite its comment to say so instead of claiming that unlisted codes open nothing.

The class header comment also describes the old behaviour: only type 6 skips the login check, and every other type needs a login. It has to be updated to say that codes without a detail screen, type 6 among them, open the main screen.

Some cases must not change:
- The cold-start path still runs first, so LoadingActivity still receives every parsed message whatever its type.
- The null-payload exit is untouched.
- Known codes behave exactly as before. {"typeCode":10,"memoId":...} for a logged-in user still reaches GiftNotifyDetailActivity.open, and type 4 still reaches CouponDetailActivity.
- If typeCode is a boxed Integer, passing it to an int parameter unboxes it the same way the existing switch already does.

With the new lines, {"typeCode":3} opens MainActivity and finishes whether or not the user is logged in. {"typeCode":5} for a logged-out user now opens MainActivity instead of LoginActivity. {"typeCode":1} for a logged-out user still goes to LoginActivity.

A test should cover several cases:
- An unknown code such as 9, sent while started and logged out, should leave MainActivity as the next started activity, not LoginActivity.
- The same code while logged in should also open MainActivity.
- A known code while logged out should still open LoginActivity.

@@ -2,8 +2,9 @@
  * A trampoline activity launched from push notifications: it parses the "payload" extra again,
  * chooses where the user should land, opens that screen and finishes. The order of checks matters.
  * An unparseable payload ends at once. If the app has not started, the user goes through
- * LoadingActivity with the parsed message. Marketing type 6 opens the main screen with no login
- * check. Every other type needs a login before typeCode picks the detail screen.
+ * LoadingActivity with the parsed message. Marketing type 6, and any type code without a detail
+ * screen, opens the main screen with no login check. Every other type needs a login before
+ * typeCode picks the detail screen.
  */
 package com.ixlenia.app.getui;
 
@@ -67,7 +68,9 @@
             finish();
             return;
         }
-        if (pushMessage.typeCode == 6) {
+        // Marketing messages (type 6) and codes this version has no screen for open the main
+        // screen without a login check, so tapping the notification always lands somewhere.
+        if (!hasDetailScreen(pushMessage.typeCode)) {
             //营销消息直接打开 app
             MainActivity.open(this);
             finish();
@@ -109,7 +112,8 @@
                 //基本投稿详情
                 TimeLineDetailActivity.open(this, pushMessage.postId);
                 break;
-                // Unlisted codes, such as 3, 5 or 9, open no screen and only finish.
+                // Codes without a detail screen were already sent to the main screen above, so
+                // this branch is only reached if hasDetailScreen and this switch drift apart.
                 default:
                     break;
         }
@@ -117,6 +121,23 @@
         finish();
     }
 
+    /**
+     * Whether typeCode has a detail screen in the switch of initData. Keep both in step.
+     */
+    private static boolean hasDetailScreen(int typeCode) {
+        switch (typeCode) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_empty;
